The row binding tracks pending updates as raw numbers: hex masks in the bind pass, decimal values where model changes are recorded, and two extra bits invented halfway through the pass. Nothing ties a recorded change to the views it refreshes, so checking or extending the mapping means doing bit arithmetic by hand. Make that relationship readable throughout the class, and make the seek bar's animation choice follow directly from the model. Every view must still receive the same values on the same changes. A colour change alone should no longer consult playback state that no view uses.

The binding keeps one long, dirtyFlags, and everything it does hangs on which bits are set. The trouble is that the two halves of that scheme are written in different notations. onChangeViewModel records changes in decimal, for instance 12, 64 or 256, while executeBindings tests them in hex, for instance 0x807, 0x841 or 0x901. To learn that field id 6 refreshes switchContainer, I have to turn 256 into 0x100 and then find the mask that contains it.

The masks have a regular structure that the literals hide. Each one contains 0x800, the full rebind bit, and 0x1, the bit for a new model, plus at most three finer bits. So I want a name for each bit and a name for each mask, with the masks composed from the bits. Then the shared part, 0x801, is stated once as FULL_MASK, and each mask shows only what is special about it.

The names can come from what the present code does with the bits. 0x10 only takes part in the container mask, 0x20 in the subtitle mask, 0x40 in the mask for isOn and 0x100 in the mask for hideSwitch. 0x80 feeds the seek bar, 0x4 the gradient colours and 0x8 the text colour. 0x2 is the only finer bit in the Lottie mask 0x803, and that view takes playing, so I call it the playing bit. That last name is an inference from use, but a fairly safe one.

The property ids themselves are a different matter. 45, 38 and the rest are probably constants of a generated resource class, but I would have to check where it lives and what it calls them. I leave the numbers in the id comparisons, because the named bit set beside each one now says what the id means to this binding.

The most awkward stretch is the brightness handling. When any bit of 0x883 is dirty, the code reads brightnessEnabled and then writes either 0x2000 or 0x1000 back into the local dirty. Later it tests 0x2000 to read model.animated a second time. The 0x1000 bit is never tested in the pass. These bits are not pending changes at all; they are a boolean carried through the same variable.

The reason for the second read is that animated is first read only under 0x807, which lacks 0x80. A brightness-only change therefore leaves it false and has to repair it afterwards. But the values for the seek bar and the Lottie view overlap: the Lottie mask 0x803 is wholly contained in the seek bar mask 0x883. If animated, playing, brightnessEnabled and brightness are all read under the seek bar mask, one read covers both views and there is nothing to repair.

Take field id 5 on its own, with an animated model whose brightness is 120 and enabled. Today dirty starts as 0x80, the 0x807 branch leaves animated false, the brightness branch turns dirty into 0x2080, and the later test sets animated to true. The seek bar gets 120 with animation on, and the Lottie view is skipped because 0x2080 shares no bit with 0x803. In the new form dirty stays 0x80, SEEK_BAR_MASK matches it, all four values are read together, and brightnessEnabled && animated gives true. The seek bar gets the same call and the Lottie view is still skipped.

Now field id 38 alone, which records 12, or 0xc. Today 0x807 matches on 0x4, so colors and animated are read, and 0x887 also matches on 0x4, so model.isPlaying() is called. Neither playing nor animated reaches a view in that pass, because 0xc misses both 0x803 and 0x883. In the new form only getColors and getTextColor are called for it. The colour bar and the tinted views get the same values, and the pointless getter call goes away. That is the one difference a model could observe.

The outer test on 0xfff can become dirty != 0L. The recorded bits all lie within 0xfff, so the two tests agree for them. Even if a higher bit were somehow set, every inner mask would miss it and the values would be the same defaults that the else branch assigns. I keep that else branch, since it also satisfies definite assignment for all the locals.

A null model needs care. Under DIRTY_MODEL with no model, the combined read falls to its else branch, giving false, false, 0 and false, so the seek bar is set to 0 without animation, as now. I leave the container flags and the inverted showSwitch expression alone apart from their masks, because their null handling differs from the others: a null model makes showSwitch true, and that must not shift.

I considered breaking executeBindings into one method per view, each reading and pushing its own values. It would read well, but it would interleave model reads with view updates. Setting the seek bar probably fires its listeners, and a later read could then see a model that changed halfway through the pass. Reading everything first and pushing afterwards is the better order, so I keep it.

In onChangeViewModel I keep the shape of the branches, with the flag update inside the lock and a true result for each known id. Ids 18 and 16 do exactly the same thing, both setting 0x8, so they become one branch. Id 38 sets two named bits joined with an or, which makes its double effect plain without a comment listing hex values.

Several comments quote hex values and would be stale or unhelpful afterwards: the class header, the description of dirtyFlags, and the notes in the constructor, invalidateAll and setViewModel. They should speak in the new names. The constants stay private, since they are an internal detail of this class, while dirtyFlags keeps its type and visibility and the bits keep their numeric values.

A test should pin down the mapping rather than the names. For each property id it should change that property alone, run the pending bindings, and check which views changed. The cases worth most are id 5 with brightness enabled and disabled, for the animation choice; id 38, for both colour targets without a call to isPlaying; and a null model.

@@ -1,8 +1,8 @@
 /*
  * Binds one light row's views to a LightItemModel through data binding, updating only the views
  * that a change affects. Model property changes arrive through onFieldChange and set bits in
- * dirtyFlags. setViewModel sets bit 0x1, while construction and invalidateAll set 0x800; every
- * update mask below includes both bits, so either one forces a full bind. requestRebind schedules
+ * dirtyFlags. setViewModel sets DIRTY_MODEL, while construction and invalidateAll set DIRTY_ALL;
+ * every update mask includes both bits, so either one forces a full bind. requestRebind schedules
  * executeBindings. That method takes and clears the flags under the lock, reads only the model
  * values whose masks are dirty, and then pushes them to the matching views.
  */
@@ -33,9 +33,34 @@
      * the 12-slot array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of dirtyFlags. The first two refresh every view; each of the others stands for one group
+    // of model values, and onChangeViewModel decides which property ids set it.
+    private static final long DIRTY_ALL = 0x800L;
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_PLAYING = 0x2L;
+    private static final long DIRTY_COLORS = 0x4L;
+    private static final long DIRTY_TEXT_COLOR = 0x8L;
+    private static final long DIRTY_CONTAINER = 0x10L;
+    private static final long DIRTY_SUBTITLE = 0x20L;
+    private static final long DIRTY_ON = 0x40L;
+    private static final long DIRTY_BRIGHTNESS = 0x80L;
+    private static final long DIRTY_SWITCH = 0x100L;
+
+    // Update masks: the bits on which executeBindings reads values and pushes them to their views.
+    private static final long FULL_MASK = DIRTY_ALL | DIRTY_MODEL;
+    private static final long ANIMATION_MASK = FULL_MASK | DIRTY_PLAYING;
+    private static final long COLOR_BAR_MASK = ANIMATION_MASK | DIRTY_COLORS;
+    private static final long SEEK_BAR_MASK = ANIMATION_MASK | DIRTY_BRIGHTNESS;
+    private static final long TEXT_COLOR_MASK = FULL_MASK | DIRTY_TEXT_COLOR;
+    private static final long CONTAINER_MASK = FULL_MASK | DIRTY_CONTAINER;
+    private static final long SUBTITLE_MASK = FULL_MASK | DIRTY_SUBTITLE;
+    private static final long ON_MASK = FULL_MASK | DIRTY_ON;
+    private static final long SWITCH_MASK = FULL_MASK | DIRTY_SWITCH;
+
     /**
      * Bits of pending updates, read and written only under this binding's lock; the initial -1 is
-     * replaced by 0x800 in the constructor before any bind.
+     * replaced by DIRTY_ALL in the constructor before any bind.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout mboundView3;
@@ -76,8 +101,8 @@
         // Tagging root with this binding lets the binding be found again from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x800 is in every update mask of executeBindings, so the first pass sets every view.
-            this.dirtyFlags = 2048L;
+            // DIRTY_ALL is in every update mask, so the first pass sets every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,55 +130,34 @@
         boolean showSwitch;
         String subtitle;
         int textColor;
-        if ((0xfffL & dirty) != 0L) {
-            // Each mask joins 0x800 and 0x1 with the bits of the model changes that feed the
-            // value. For example, fieldId 38 sets 0x4 and 0x8, so both colors here and textColor
-            // below are read again.
-            if ((dirty & 0x807L) != 0L && model != null) {
+        if (dirty != 0L) {
+            // Each mask joins FULL_MASK with the bits of the model changes that feed the value.
+            // For example, fieldId 38 sets DIRTY_COLORS and DIRTY_TEXT_COLOR, so both colors and
+            // textColor are read again.
+            colors = (dirty & COLOR_BAR_MASK) != 0L && model != null ? model.getColors() : null;
+            textColor = (dirty & TEXT_COLOR_MASK) != 0L && model != null ? model.getTextColor() : 0;
+            // The Lottie animation and the seek bar share these values. SEEK_BAR_MASK contains
+            // ANIMATION_MASK, so they are current whenever either view is updated.
+            if ((dirty & SEEK_BAR_MASK) != 0L && model != null) {
                 animated = model.animated;
-                colors = model.getColors();
+                brightnessEnabled = model.getBrightnessEnabled();
+                brightness = model.brightness;
+                playing = model.isPlaying();
             } else {
-                colors = null;
                 animated = false;
-            }
-            textColor = (dirty & 0x809L) != 0L && model != null ? model.getTextColor() : 0;
-            // Brightness is read on bit 0x80 (fieldId 5), 0x2 (fieldId 45), model replacement 0x1
-            // or a full rebind 0x800.
-            long brightnessDirty = dirty & 0x883L;
-            if (brightnessDirty != 0L) {
-                if (model != null) {
-                    brightnessEnabled = model.getBrightnessEnabled();
-                    brightness = model.brightness;
-                } else {
-                    brightnessEnabled = false;
-                    brightness = 0;
-                }
-                if (brightnessDirty != 0L) {
-                    // Bit 0x2000 asks for the animation state once brightness is enabled
-                    if (brightnessEnabled) {
-                        dirty |= 0x2000L;
-                    } else {
-                        dirty |= 0x1000L;
-                    }
-                }
-            } else {
                 brightnessEnabled = false;
                 brightness = 0;
-            }
-            if ((dirty & 0x887L) != 0L && model != null) {
-                playing = model.isPlaying();
-            } else {
                 playing = false;
             }
-            isOn = (dirty & 0x841L) != 0L && model != null ? model.isOn() : false;
-            if ((dirty & 0x801L) != 0L && model != null) {
+            isOn = (dirty & ON_MASK) != 0L && model != null ? model.isOn() : false;
+            if ((dirty & FULL_MASK) != 0L && model != null) {
                 lightIcon = model.lightIcon;
                 title = model.getTitle();
             } else {
                 title = null;
                 lightIcon = 0;
             }
-            if ((dirty & 0x811L) != 0L) {
+            if ((dirty & CONTAINER_MASK) != 0L) {
                 if (model != null) {
                     showContainer = model.getShowContainer();
                 } else {
@@ -166,10 +170,10 @@
                 showContainer = false;
                 hideContainer = false;
             }
-            subtitle = (dirty & 0x821L) != 0L && model != null ? model.getSubtitle() : null;
+            subtitle = (dirty & SUBTITLE_MASK) != 0L && model != null ? model.getSubtitle() : null;
             // showSwitch inverts the model's hideSwitch; with a null model, hideSwitch counts as
             // false, so showSwitch comes out true.
-            showSwitch = (dirty & 0x901L) != 0L ? !(model != null ? model.getHideSwitch() : false) : false;
+            showSwitch = (dirty & SWITCH_MASK) != 0L ? !(model != null ? model.getHideSwitch() : false) : false;
         } else {
             subtitle = null;
             colors = null;
@@ -185,28 +189,21 @@
             isOn = false;
             textColor = 0;
         }
-        // When only brightness bits are dirty, the 0x807 branch above left animated false; reading
-        // it again here gives the seek bar the model's actual value.
-        if ((dirty & 0x2000L) != 0L && model != null) {
-            animated = model.animated;
-        }
-        long brightnessBits = dirty & 0x883L;
-        // The seek bar animates only when brightness is dirty, brightness is enabled and the model
-        // is animated. For example, fieldId 5 alone gives dirty 0x80: that matches 0x883 and
-        // 0x887, so the seek bar updates, but it misses 0x803, so the Lottie animation is left
-        // untouched.
-        boolean animateBrightness = brightnessBits != 0L ? brightnessEnabled ? animated : false : false;
-        if ((dirty & 0x803L) != 0L) {
+        // The seek bar animates only when brightness is enabled and the model is animated. For
+        // example, fieldId 5 alone sets DIRTY_BRIGHTNESS, which is in SEEK_BAR_MASK but not in
+        // ANIMATION_MASK, so the seek bar updates and the Lottie animation is left untouched.
+        boolean animateBrightness = brightnessEnabled && animated;
+        if ((dirty & ANIMATION_MASK) != 0L) {
             HueExtensionsKt.setLottieAnimation(this.animationView, playing, animated);
         }
-        if ((dirty & 0x807L) != 0L) {
+        if ((dirty & COLOR_BAR_MASK) != 0L) {
             HueExtensionsKt.setGradientBackground(this.colorBar, colors, true, false);
         }
-        if ((0x801L & dirty) != 0L) {
+        if ((dirty & FULL_MASK) != 0L) {
             this.iconView.setImageResource(lightIcon);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((0x809L & dirty) != 0L) {
+        if ((dirty & TEXT_COLOR_MASK) != 0L) {
             // setImageTintList exists only from API 21, so on older devices the icon stays
             // untinted while the three texts still change colour.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -216,20 +213,20 @@
             this.titleText.setTextColor(textColor);
             this.subtitleText.setTextColor(textColor);
         }
-        if ((dirty & 0x811L) != 0L) {
+        if ((dirty & CONTAINER_MASK) != 0L) {
             HueExtensionsKt.setViewVisibility(this.mboundView3, !showContainer);
             HueExtensionsKt.setViewVisibility(this.subtitleText, !hideContainer);
         }
-        if ((dirty & 0x841L) != 0L) {
+        if ((dirty & ON_MASK) != 0L) {
             this.valueText.setEnabled(isOn);
         }
-        if ((dirty & 0x901L) != 0L) {
+        if ((dirty & SWITCH_MASK) != 0L) {
             HueExtensionsKt.setViewVisibility(this.switchContainer, !showSwitch);
         }
-        if (brightnessBits != 0L) {
+        if ((dirty & SEEK_BAR_MASK) != 0L) {
             HueExtensionsKt.setSeekBarProgress(this.brightnessSeekBar, playing, brightness, animateBrightness);
         }
-        if ((dirty & 0x821L) != 0L) {
+        if ((dirty & SUBTITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
@@ -238,8 +235,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resets the flags to the full-rebind bit alone; the finer bits are dropped because
-            // 0x800 already covers every view.
-            dirtyFlags = 2048L;
+            // DIRTY_ALL already covers every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -268,8 +265,8 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 appears in every update mask, so a new model refreshes all views.
-            this.dirtyFlags |= 1;
+            // DIRTY_MODEL appears in every update mask, so a new model refreshes all views.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(31);
         requestRebind();
@@ -287,59 +284,53 @@
 
     private boolean onChangeViewModel(LightItemModel model, int fieldId) {
         // Field id 0 is data binding's id for a change to the whole object, so it is handled like
-        // a model replacement (bit 0x1). Each other id maps to the bits of the values it feeds.
+        // a model replacement (DIRTY_MODEL). Each other id maps to the bits of the values it feeds.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
             return true;
         } else if (fieldId == 45) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_PLAYING;
             }
             return true;
         } else if (fieldId == 38) {
             synchronized (this) {
-                // This id sets two bits, 0x4 and 0x8, so colors and text colour are both
-                // refreshed.
-                this.dirtyFlags |= 12;
-            }
-            return true;
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                // Ids 18 and 16 share bit 0x8, which lies only in the text-colour mask 0x809, so
-                // they refresh only the colours of the icon and texts.
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 16) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
+                // This id sets two bits, so colors and text colour are both refreshed.
+                this.dirtyFlags |= DIRTY_COLORS | DIRTY_TEXT_COLOR;
+            }
+            return true;
+        } else if (fieldId == 18 || fieldId == 16) {
+            synchronized (this) {
+                // DIRTY_TEXT_COLOR lies only in TEXT_COLOR_MASK, so these two ids refresh only the
+                // colours of the icon and texts.
+                this.dirtyFlags |= DIRTY_TEXT_COLOR;
             }
             return true;
         } else if (fieldId == 60) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= DIRTY_CONTAINER;
             }
             return true;
         } else if (fieldId == 21) {
             synchronized (this) {
-                this.dirtyFlags |= 32;
+                this.dirtyFlags |= DIRTY_SUBTITLE;
             }
             return true;
         } else if (fieldId == 49) {
             synchronized (this) {
-                this.dirtyFlags |= 64;
+                this.dirtyFlags |= DIRTY_ON;
             }
             return true;
         } else if (fieldId == 5) {
             synchronized (this) {
-                this.dirtyFlags |= 128;
+                this.dirtyFlags |= DIRTY_BRIGHTNESS;
             }
             return true;
         } else if (fieldId == 6) {
             synchronized (this) {
-                this.dirtyFlags |= 256;
+                this.dirtyFlags |= DIRTY_SWITCH;
             }
             return true;
         }
